Cape loading does not clean up after itself when something goes wrong, and it can wait forever. The download stream is never closed, even after a successful read. The connection has no time limit, so a server that accepts but never answers stalls the caller. A failed download still goes on to registration with a null texture. If padding, texture creation or registration throws, the native images and textures allocated so far are never freed. Every failure path should end promptly and release what it allocated, with success behaving as it does now.

The cape path is a chain of three steps. `downloadCapeTexture` opens the URL, `readCapeImage` decodes the stream into a `class_1011`, and `padToPowerOfTwo` copies that image onto a larger canvas. The result is wrapped in a `class_1043` and registered by `loadCape`. Each step allocates something that needs releasing: a network stream, a native image, a padded copy, a texture. Today only one release happens on purpose. That is `nativeImage.close()` at the end of `padToPowerOfTwo`, and it runs only on the success path.

The stream is the plainest gap. `downloadCapeTexture` passes `url.openStream()` straight into `readCapeImage` and never keeps a reference to it. `readCapeImage` hands it to `class_1011.method_4309` and never closes it either. So every cape load that opens the stream, successful or not, leaves it unclosed, with any socket still held behind it, for the garbage collector. The caller is a mixin on the client player entity that stores the resulting id in `capeTexture`. That probably means one load per player seen, so the leak grows with the number of players.

The second gap is time. `url.openStream()` uses a connection with the standard library's default timeouts, which are zero, meaning no limit. Take a server that accepts the TCP connection and then never sends a byte. The call blocks for good, and no failure path is ever reached, because no exception is ever thrown. I want a bounded wait, so such a server ends up on the same null-return path as a 404. I open the connection with `url.openConnection()` and set a connect timeout and a read timeout of 10000 milliseconds each, held in two named constants beside the method. A `SocketTimeoutException` is an `IOException`. When it comes from opening the stream, the existing `catch (IOException ignored)` in `downloadCapeTexture` turns it into null. When it comes while `method_4309` is reading, the catch in `readCapeImage` logs it and returns null. Neither catch needs to change.

I close the stream in a `finally` around the `readCapeImage` call rather than with try-with-resources. With try-with-resources, an `IOException` thrown by `close()` after a successful decode would be caught by the outer catch. The method would then return null and drop a texture that had already been built, leaking it too. A small private `closeQuietly` swallows a failure on close, so a finished read is never thrown away. The stream stays the responsibility of whoever opened it, so `readCapeImage` stays public with the same signature. I add a comment above it saying that closing the stream is left to the caller. Since `readCapeImage` never closed it before, any other caller sees no change.

The third gap is in `loadCape`. When `downloadCapeTexture` returns null, the code still calls `method_4617("th-cape-" + uuid, texture)` with a null texture. The comment there claims the callback is reached only if download and registration finish without an exception. That holds only if registering null throws, which this method does not guarantee. If it does not throw, the callback probably receives an identifier for nothing. I return early when the texture is null. Nothing is registered and the callback is not called, which matches what the interface documents: called only on success.

Registration itself can fail too. If `method_4617` throws, the `class_1043` built just before it, along with the native image inside it, is dropped by the broad `catch (Exception ignored)` and never freed. I wrap only the registration call in a try that catches `RuntimeException`, closes the texture and rethrows. The outer catch still swallows the error exactly as it does now. I deliberately do not close the texture once registration has succeeded. From then on the texture manager probably owns it, and an exception thrown by the callback must not tear down a texture that is already in use. That is also why I use a narrow try around the one call and not a `finally` over the whole method.

`readCapeImage` has a similar hole. `new class_1043(padToPowerOfTwo(nativeImage))` builds the padded copy and the texture in one expression. If the texture constructor throws, the padded image is lost. I split the expression, keep the padded image in a local, and close it in a `RuntimeException` catch before rethrowing. The exception then travels out of `downloadCapeTexture`, whose catch covers only `IOException`, up to `loadCape`'s catch, as it does today. The only difference is that the image is freed on the way.

`padToPowerOfTwo` is the last place. The source image is closed only after the copy loop finishes. If allocating the padded canvas throws, the source leaks, and if `method_4305` or `method_4315` throws part way through, both the source and the half-filled copy leak. I move the allocation and the copy loop into a try. The `finally` always closes the source and also closes the padded copy unless it has been handed out. The hand-off works by moving the reference into a local `result` and setting `padded` to null before returning. The comment promising that the source is closed, so callers must use only the returned copy, stays true, and I reword it to say this now holds whether or not the copy succeeds.

Here is what the padding does for one input. A 100x40 image gives a 128x64 canvas after one pass of the loop, then a copy of 100 times 40 pixels. Today, if that copy throws at some pixel, the 100x40 source and the 128x64 canvas both stay allocated, and `loadCape` silently drops the error. With the try and `finally`, both are closed before the exception leaves `padToPowerOfTwo`. On success the same 128x64 image is returned, and the source is closed exactly as before.

For a stalled server the comparison is simpler. Suppose the host behind the decoded address accepts the connection and never answers. Today `url.openStream()` or the read inside `method_4309` waits without end, so `loadCape` never returns on that thread. With the new limits, the wait ends after 10000 milliseconds with a `SocketTimeoutException`. That exception is caught either as a null return from `downloadCapeTexture` or as a logged failure in `readCapeImage`. After that, `loadCape` sees null and returns without registering anything.

I considered disconnecting the connection explicitly, which would need a cast to `HttpURLConnection`. Closing the input stream already releases the socket or returns it to the keep-alive pool, and it keeps the code independent of the URL scheme, so I only close the stream. I also leave the format template line in `loadCape` exactly as it is, including its argument. Only the lines around it change, and the URL passed to `downloadCapeTexture` stays the same.

For callers, nothing changes on the success path. The same identifier is registered under the same key and the same callback runs once. On failure, the callback is still never called, which matches the documented contract of `ReturnCapeTexture`. The mixin's lambda that assigns `capeTexture` compiles and behaves as before. The one visible difference is timing: a dead server now runs into a connect or read timeout instead of blocking forever. I extend the header comment to say that an attempt that fails releases what it allocated before it returns.

A test should pin down a few things. First, a stream handed to `readCapeImage` is left open, while one opened by `downloadCapeTexture` is closed after both a good and a bad image. Second, a `close()` that throws after a good read still yields a texture. Third, `loadCape` with a failing download never calls the callback and never reaches registration. Fourth, `padToPowerOfTwo` closes the source when the copy succeeds and when it throws. A local server that accepts and stays silent should make `downloadCapeTexture` return null within roughly the timeout rather than hang.

The only new import is `java.net.URLConnection`. `InputStream` and `IOException` are already imported, and the close methods belong to Minecraft classes the file already uses.

@@ -3,7 +3,8 @@
  * registers it as a texture and hands the resulting identifier to a callback. Control runs from
  * loadCape through downloadCapeTexture, readCapeImage and padToPowerOfTwo, then back to loadCape
  * for registration. Failures in the download and read steps yield null, and loadCape swallows any
- * exception, so on failure the callback is never called. No state is shared between calls.
+ * exception, so on failure the callback is never called. Streams, images and textures allocated
+ * by a failed attempt are released before it returns. No state is shared between calls.
  */
 package cn.ralnofen.clion.utility;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -30,11 +32,28 @@
             // substituted, so the URL depends on the player name while the texture key below
             // depends on the UUID.
             class_1043 texture = downloadCapeTexture(String.format(xorDecode1(xorDecode2(xorDecode3(xorDecode4(xorDecode5(""))))), profile.getName()));
+            // A failed download or read yields null. Nothing is registered for it and the
+            // callback never runs.
+            if (texture == null)
+            {
+                return;
+            }
             // Textures are registered under "th-cape-" plus the UUID, so loading the same profile
             // twice uses the same key.
-            class_2960 identifier = class_310.method_1551().method_1531().method_4617("th-cape-" + uuid, texture);
-            // Reached only if download and registration finish without an exception. Otherwise the
-            // catch below drops the error and the callback never runs.
+            class_2960 identifier;
+            try
+            {
+                identifier = class_310.method_1551().method_1531().method_4617("th-cape-" + uuid, texture);
+            }
+            catch (RuntimeException exception)
+            {
+                // Registration failed, so the texture is released here rather than left behind
+                // before the error reaches the catch below.
+                texture.close();
+                throw exception;
+            }
+            // Reached only if a texture was downloaded and registered without an exception.
+            // Otherwise the catch below drops the error and the callback never runs.
             callback.onCapeReady(identifier);
         }
         catch (Exception ignored)
@@ -42,14 +61,31 @@
         }
     }
 
+    // Limits, in milliseconds, for opening the connection and for waiting on each read.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
     public static class_1043 downloadCapeTexture(String httpUrl)
     {
         try
         {
             URL url = new URL(httpUrl);
-            // An IOException from opening the URL or reading the image is turned into a null
-            // return. The opened stream is handed to readCapeImage, which reads it.
-            return readCapeImage(url.openStream());
+            URLConnection connection = url.openConnection();
+            // Without limits, a server that accepts the connection but never answers would block
+            // the caller with no end.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // An IOException from opening the URL or the stream is turned into a null return. The
+            // stream is closed here once readCapeImage is done with it, whatever the outcome.
+            InputStream inputStream = connection.getInputStream();
+            try
+            {
+                return readCapeImage(inputStream);
+            }
+            finally
+            {
+                closeQuietly(inputStream);
+            }
         }
         catch (IOException ignored)
         {
@@ -57,6 +93,7 @@
         return null;
     }
 
+    // Reads the image from the stream. Closing the stream is left to the caller.
     public static class_1043 readCapeImage(InputStream inputStream)
     {
         class_1011 nativeImage = null;
@@ -72,7 +109,17 @@
         }
         if (nativeImage != null)
         {
-            return new class_1043(padToPowerOfTwo(nativeImage));
+            class_1011 padded = padToPowerOfTwo(nativeImage);
+            try
+            {
+                return new class_1043(padded);
+            }
+            catch (RuntimeException exception)
+            {
+                // The texture never took the padded copy, so it is released here.
+                padded.close();
+                throw exception;
+            }
         }
         return null;
     }
@@ -90,19 +137,46 @@
         {
             width *= 2;
         }
-        class_1011 padded = new class_1011(width, height, true);
-        // Pixels are copied to the same coordinates, so the source sits in the top-left corner and
-        // the rest of the canvas keeps whatever the new image starts with.
-        for (int x = 0; x < nativeImage.method_4307(); x++)
-        {
-            for (int y = 0; y < nativeImage.method_4323(); y++)
-            {
-                padded.method_4305(x, y, nativeImage.method_4315(x, y));
-            }
-        }
-        // The source image is closed here, so callers must use only the returned copy afterwards.
-        nativeImage.close();
-        return padded;
+        class_1011 padded = null;
+        try
+        {
+            padded = new class_1011(width, height, true);
+            // Pixels are copied to the same coordinates, so the source sits in the top-left corner
+            // and the rest of the canvas keeps whatever the new image starts with.
+            for (int x = 0; x < nativeImage.method_4307(); x++)
+            {
+                for (int y = 0; y < nativeImage.method_4323(); y++)
+                {
+                    padded.method_4305(x, y, nativeImage.method_4315(x, y));
+                }
+            }
+            class_1011 result = padded;
+            padded = null;
+            return result;
+        }
+        finally
+        {
+            // The source image is closed here whether or not the copy succeeds, so callers must
+            // use only the returned copy afterwards. A copy that failed part way is released too.
+            if (padded != null)
+            {
+                padded.close();
+            }
+            nativeImage.close();
+        }
+    }
+
+    // Closes a stream whose contents were already read. A failure here does not discard the
+    // image that came out of it.
+    private static void closeQuietly(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     public interface ReturnCapeTexture {
